`ModiGroupSelectorView` fills its grid only once, on its first layout. If `data` is still null at that moment, the grid stays empty for good. If `data` is replaced later, the old cards stay on screen while taps on them are applied to the new group and its cart item. The view should always show the group that `data` currently holds, whenever it is assigned. Null should empty the grid, and assigning the instance already held should just redraw the cards. A card's changes and analytics must always concern the group it was shown for.

The view has a public `data` property that looks freely assignable, but the grid treats it as a value to be read a single time. The init block either calls `buildRecyclerViews` at once or registers an `OnLayoutChangeListener` that removes itself on its first call and then builds. After that, nothing in the init block or in `buildRecyclerViews` reacts to a later assignment, so what the cards show and what `data` holds can drift apart.

The first failure is the empty grid. Suppose the view is constructed, added to a parent and laid out, and only then does the caller assign `data`. When the listener fires, it removes itself and calls `buildRecyclerViews`, which returns immediately because `data` is null. The later assignment only stores the value. No adapter is ever set, yet the done button does pass the new `data` to `doneClicked`, so the view looks blank while it behaves as if it were populated.

The second failure is worse because it can write wrong data. The adapter is built from the value held at first layout, while `onItemSelected` and `updateSelectedCountForModi` read the property again at click time. Take a group with id 7 that contains a modifier with id 31, and a second group with id 9. The view is laid out with the first group, and then `data` is replaced by the second. The grid still shows modifier 31.

If the user taps modifier 31 under the present lines, the count is looked up for modifier 31 in group 9, which is presumably 0. If the second group's `fitsUpLimit(1)` returns true, the increment is 1, and it goes to the second group's cart item under group id 9. The analytics parameters pair `modiGroupId` 9 with `modiId` 31, which is a combination that never existed on screen. With the new lines, the same assignment replaces the grid with the cards of group 9. Any callback from a card of the first group would carry the first group's data, so its lookup and its report would both use 7 and 31.

The natural place to fix this is the setter of `data`, because the assignment is exactly the event the grid has to follow. I considered keeping the layout listener and adding a public rebind method next to it. That would leave the trap in place for every caller who assigns the property and does not know about the extra call. A setter needs nothing new from callers: assigning `data` keeps its current syntax and starts to do what it appears to do.

Once the setter binds the grid, the layout listener has no purpose. Its own comment says that the deferral exists so that callers can assign `data` after construction, and the setter covers that case directly. A `RecyclerView` accepts an adapter before it has been measured and simply creates its children when layout comes. The branch that builds immediately is not worth keeping either, since a view is not laid out yet while its own constructor runs, and `data` is null at that point anyway. Both branches go, and the `View` and `ViewCompat` imports go with them.

The setter has to tell three cases apart. Another instance means a new adapter through `bindGrid`. Null means setting the adapter to null, so no cards are left that would seem tappable but have no data behind them. The same instance means that the caller probably changed something inside it, such as the cart item, and wants the cards to catch up. In that case `refreshCards` calls `notifyDataSetChanged` on the existing adapter, which avoids throwing away the scroll position for a group that is already on screen.

I compare with `===` and not with `==`. If `ModiGroupSelectorData` happens to define structural equality, two separate instances could compare equal while they hold different cart item objects. Treating those as the same would keep an adapter that points at the old cart item, which is the very fault I am removing. Identity can at worst rebuild a grid that did not strictly need it, and that is harmless.

Following `data` in the setter would be enough for the ordinary case, but I also want each card to stay tied to its group by construction. `bindGrid` therefore passes lambdas that capture `selectorData`, and `onItemSelected`, `onPlusClicked`, `onMinusClicked` and `updateSelectedCountForModi` receive it as a parameter named `data`. `onItemSelected` and `updateSelectedCountForModi` already shadow the property with a local `data`, so most of their bodies read as before. The `?: return` checks disappear, because a card cannot exist without the data it was built from.

`analyticsParamsForModi` takes the same parameter. Its comment ties the fallbacks of 0, an empty title and false to a null `data`, and that case can no longer reach it, so the fallbacks and the comment both go. This relies on the group's `id` and `name` and the cart item's `isInCart` being non-null themselves, which is what that comment implies. For a card of the current group, the reported values are the same as before.

There is one ordering detail in `updateSelectedCountForModi`. A `modiCountChanged` listener may respond by assigning `data` again, perhaps to move on to the next group. The redraw already runs before the callback, and I keep it that way, so such an assignment happens after the old grid has been notified and the setter has the last word. The listener also receives the data that was actually edited, since it is now the parameter and not a fresh read of the property.

Since binding, redrawing and the layout manager setup all use the same `RecyclerView`, I look it up once after inflation and keep it in a private property. It is assigned in the init block, and callers can reach the setter only after the constructor has finished, so the setter never sees it uninitialised. The `= null` initialiser of `data` writes the backing field directly and does not run the setter, so construction itself does not try to bind anything.

For existing callers, `DishFragment` constructs the view with `requireContext()` and keeps it in a nullable property, and that constructor call is unaffected. If it then assigns `data` before the view is laid out, which is probable, the only difference is that the adapter is created at assignment and not on first layout. One thing still has to be checked: if `ModiGroupSelectorAdapter` copies values in its constructor, a caller that mutates the data between assignment and layout would show slightly older values. Assigning the same instance again would not cure that, so the adapter should read counts while it binds its cards, which the existing `notifyDataSetChanged` call already suggests it does.

A test should pin down the assignments and not the internals. Assigning `data` after a first layout with null should give the `RecyclerView` an adapter. Assigning a second group should give a different adapter, and a tap on one of its cards should change only the second group's cart item. Assigning null should leave the adapter null, and assigning the held instance should leave the same adapter object in place. The case with groups 7 and 9 is also worth stating for analytics, with a check that `modiGroupId` always belongs to the tapped card's group.

@@ -1,8 +1,9 @@
 /*
  * Shows the modifiers of one group as a two-column grid of cards with a done button, and applies
- * count changes to the cart item held in `data`. The adapter is built once, either at once if the
- * view is already laid out or on its first layout change. `buildRecyclerViews` does nothing if
- * `data` is still null at that moment. Card taps and plus and minus clicks report analytics and
+ * count changes to the cart item held in `data`. The grid follows `data`: assigning it binds the
+ * cards to that group at any time, before or after the first layout, and null empties the grid.
+ * Every card callback carries the data that its grid was built from, so a modifier is only counted
+ * in its own group. Card taps and plus and minus clicks report analytics and
  * then go through `updateSelectedCountForModi`. That method clamps the change, writes it to the
  * cart item, redraws every card and notifies `modiCountChanged`.
  */
@@ -11,10 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +30,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val modisRecyclerView: RecyclerView
+
     /**
-     * The adapter receives the value held when it is built. Later edits go through whatever `data`
-     * holds at click time.
+     * The group shown and edited by this view. Assigning another instance rebuilds the grid, and
+     * null empties it. Assigning the instance already held only redraws the cards.
      */
     var data: ModiGroupSelectorData? = null
+        set(value) {
+            val isSameInstance = field === value
+            field = value
+            if (isSameInstance) {
+                refreshCards()
+            } else {
+                bindGrid(value)
+            }
+        }
     var doneClicked: ((ModiGroupSelectorData) -> Unit)? = null
     var modiCountChanged: ((ModiGroupSelectorData) -> Unit)? = null
 
@@ -43,55 +53,39 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.menu_dish_modi_group_selector, this, true)
 
-        findViewById<RecyclerView>(R.id.modisRecyclerView).layoutManager =
-            GridLayoutManager(context, 2)
+        modisRecyclerView = findViewById(R.id.modisRecyclerView)
+        modisRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
         findViewById<MaterialButton>(R.id.doneButton).setOnClickListener {
             data?.let {
                 doneClicked?.invoke(it)
             }
         }
-
-        // Deferring to the first layout lets callers assign `data` after construction. The
-        // listener removes itself, so the adapter is built only once.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            buildRecyclerViews()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    buildRecyclerViews()
-                }
-            })
-        }
     }
 
-    private fun buildRecyclerViews() {
-        val data = data ?: return
+    private fun bindGrid(selectorData: ModiGroupSelectorData?) {
+        if (selectorData == null) {
+            modisRecyclerView.adapter = null
+            return
+        }
 
+        // The callbacks capture the data that the cards are built from and do not read the
+        // property again at click time.
         val adapter = ModiGroupSelectorAdapter(
-            selectorData = data,
-            onItemSelected = ::onItemSelected,
-            onPlusClicked = ::onPlusClicked,
-            onMinusClicked = ::onMinusClicked
+            selectorData = selectorData,
+            onItemSelected = { modi -> onItemSelected(selectorData, modi) },
+            onPlusClicked = { modi -> onPlusClicked(selectorData, modi) },
+            onMinusClicked = { modi -> onMinusClicked(selectorData, modi) }
         )
         adapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.modisRecyclerView).adapter = adapter
+        modisRecyclerView.adapter = adapter
     }
 
-    private fun onItemSelected(modi: MenuModi) {
-        val data = data ?: return
+    private fun refreshCards() {
+        modisRecyclerView.adapter?.notifyDataSetChanged()
+    }
 
+    private fun onItemSelected(data: ModiGroupSelectorData, modi: MenuModi) {
         val optimizedIncerementValue: Int
         // A tap toggles the card. If the modifier is selected, all of its units are removed: a
         // count of 3 gives an increment of -3, which leaves 0. Otherwise one unit is added if the
@@ -100,7 +94,7 @@
         if (selectedCount > 0) {
             // remove modi
             context.getApp().analytics.report(AnalyticsEvent.MenuDishItemModiGroupSelectorRemoveModi,
-                analyticsParamsForModi(modi)
+                analyticsParamsForModi(data, modi)
             )
             optimizedIncerementValue = -selectedCount
         } else {
@@ -108,7 +102,7 @@
             if (data.modiGroup.fitsUpLimit(selectedCount + 1)) {
                 // add modi
                 context.getApp().analytics.report(AnalyticsEvent.MenuDishItemModiGroupSelectorAddModi,
-                    analyticsParamsForModi(modi)
+                    analyticsParamsForModi(data, modi)
                 )
                 optimizedIncerementValue = 1
             } else {
@@ -116,28 +110,26 @@
                 optimizedIncerementValue = 0
             }
         }
-        updateSelectedCountForModi(modi, optimizedIncerementValue)
+        updateSelectedCountForModi(data, modi, optimizedIncerementValue)
     }
 
-    private fun onPlusClicked(modi: MenuModi) {
+    private fun onPlusClicked(data: ModiGroupSelectorData, modi: MenuModi) {
         context.getApp().analytics.report(AnalyticsEvent.MenuDishItemModiGroupSelectorPlusClick,
-            analyticsParamsForModi(modi)
+            analyticsParamsForModi(data, modi)
         )
         // Only the modifier's own `upLimit` is checked below. The group limit depends on the
         // holder making the plus button unclickable.
-        updateSelectedCountForModi(modi, 1)
+        updateSelectedCountForModi(data, modi, 1)
     }
 
-    private fun onMinusClicked(modi: MenuModi) {
+    private fun onMinusClicked(data: ModiGroupSelectorData, modi: MenuModi) {
         context.getApp().analytics.report(AnalyticsEvent.MenuDishItemModiGroupSelectorMinusClick,
-            analyticsParamsForModi(modi)
+            analyticsParamsForModi(data, modi)
         )
-        updateSelectedCountForModi(modi, -1)
+        updateSelectedCountForModi(data, modi, -1)
     }
 
-    private fun updateSelectedCountForModi(modi: MenuModi, changeCount: Int) {
-        val data = data ?: return
-
+    private fun updateSelectedCountForModi(data: ModiGroupSelectorData, modi: MenuModi, changeCount: Int) {
         val selectedCount = data.cartItem.getModiCountForModiId(modi.id, data.modiGroup.id)
         // The new count cannot go below 0, and the increment is recomputed as the real change. For
         // example, a count of 0 with -1 gives a change of 0 and no write. A count of 2 with +1 and
@@ -151,19 +143,20 @@
         }
 
         // refreshing ui
-        findViewById<RecyclerView>(R.id.modisRecyclerView).adapter?.notifyDataSetChanged()
-        // The redraw and this callback run even when the cart was left unchanged.
+        refreshCards()
+        // The redraw and this callback run even when the cart was left unchanged. The callback
+        // comes last because a listener may assign `data` again.
         modiCountChanged?.invoke(data)
     }
 
-    /**
-     * When `data` is null, the group fields fall back to 0, an empty title and false.
-     */
-    private fun analyticsParamsForModi(modi: MenuModi): Map<String, Any> = mapOf<String, Any>(
-        "modiGroupId" to (data?.modiGroup?.id ?: 0),
-        "modiGroupTitle" to (data?.modiGroup?.name ?: ""),
+    private fun analyticsParamsForModi(
+        data: ModiGroupSelectorData,
+        modi: MenuModi
+    ): Map<String, Any> = mapOf<String, Any>(
+        "modiGroupId" to data.modiGroup.id,
+        "modiGroupTitle" to data.modiGroup.name,
         "modiId" to modi.id,
         "modiTitle" to modi.name,
-        "dishFromCart" to (data?.cartItem?.isInCart ?: false)
+        "dishFromCart" to data.cartItem.isInCart
     )
 }
